The playback tests pick an earlier day only to see that it has nothing: the SD-card and cloud timelines end on an empty yesterday, and the event history ends on the offer to subscribe. A screen that kept asking for today's recordings whatever day is picked would probably pass. We want cases where yesterday holds its own recordings on the SD timeline, the cloud timeline and the event history. They should check that the picked day's footage plays, and that today's comes back on both timelines. The day arithmetic repeated across the tests should be written once. Existing checks must stay.

The gap is in what the day-picking steps prove. In the SD-card timeline case the last thing that happens is a tap on yesterday's label, followed by a wait for the cloud_no_data_today text and a count of saved videos. The cloud timeline case ends the same way, waiting for that text with " [404]" behind it. Both show that an empty day looks empty. Neither shows that a day with footage plays that footage.

That matters because an empty day is a weak witness. Suppose a screen takes the picked date for its search but still opens playback with today's date. On an empty yesterday the search finds nothing, playback never starts, and the mistake stays hidden. It only surfaces when the picked day has something to play, which is the situation a user picks a day for.

The days-with-recordings case comes closest, since it puts a recording on the card two days back. It uses it only for the mark on the date strip, though: it waits until today and that day are marked, checks that yesterday is not, and moves on to the highlight. It never picks the earlier day, so it says nothing about playing it.

I therefore want three new cases, one for each way into an earlier day: the SD timeline, the cloud timeline and the event history. Each sets up both today and yesterday with material at different times of day. The frames tell their second of the day but not their date, so distinct times are what lets a check tell the two days apart. If both days had a recording at eight, a screen stuck on today would pass.

For the SD card, today has one recording at 8:00 and yesterday has two, at 10:00 for 600 seconds and at 11:30 for 90 seconds. On opening, the video should reach at(8, 0, SdPlayback.FRAMES - 1) and the timeline should hold a single start at 8:00. After picking yesterday, the frame should be at(10, 0, SdPlayback.FRAMES - 1) and the starts should be 10:00 and 11:30, with 8:00 gone. A timeline that merely added the new day to the old one fails on the list comparison, even if the right frame shows.

I also drag the timeline after picking yesterday, because a seek is a separate request that has to carry the picked date as well. Three quarters of the width is about an hour and a half, so from 10:00 the centre lands near 11:30. The exact second depends on where the drag settles, so the expected start is the later of the centre and 11:30, and it must not pass 11:31:30, where that recording ends. Then today is picked again and its 8:00 recording must play, with only its own start on the timeline.

The cloud timeline gets the same shape with different numbers: one minute at 1:00 today, and yesterday one minute at 2:00 and two minutes at 4:00. Dragging an hour and a half on from 2:00 falls in the gap near 3:30, so the 4:00 recording is the one expected to play. I accept any frame between 4:00:00 and 4:02:00 there, since the point is which recording plays and not the exact frame it has reached. The cloud service is set to seven days, so yesterday is well inside it.

The history is reached through the before_iv control rather than a date label, so it needs its own case. Today has an alarm at 00:10:00 and yesterday one at 02:10:00, each with a two-minute recording that starts thirty seconds earlier. After one step back the list must show 02:10:00 and no longer 00:10:00. I wait for both conditions together, because the list may need a moment to drop the old row. Tapping yesterday's row should start playback twenty seconds before the event, at 2:09:40. The expected frame is therefore at(2, 9, 40) plus SdPlayback.FRAMES - 1.

Writing these cases with the present means would copy yet more calendar code. Yesterday is built by cloning TODAY and adding -1 in three places, and the month/day label is formatted by hand in four. The device helper only places recordings today, which is why the strip case spells out the eight-number record itself. I would rather give each of these one home and have the old cases use it too than leave two styles side by side.

Those helpers must give what the tests get now. For the recording two days back, the present lines store the year, month and day followed by 10, 0, 0, 300, 1. The shared helper given {10, 0, 300} stores the same eight numbers, because it fills in second 0 and the final 1 just as the device loop does. Likewise, if TODAY is 1 March of a common year, yesterday's label is 02/28 both before and after: the day is still subtracted on a clone of TODAY, so the month rolls over and the zone stays the device's.

The device helper is used by other playback tests as well, some of which pass two recordings and some none, and which go on to set abilities on what it returns. Its parameters and result stay as they are, and with no recordings the loop simply does nothing. I considered giving it a day parameter, but that would either break those calls or need a second variant. A separate step that adds recordings of a given day to an existing device also allows one device to hold several days, which is exactly what the new SD case needs.

For the timeline contents I compare the sorted start times and leave the ends out. The starts identify the recordings well enough, while an end may be counted inclusively or exclusively, and I do not want the new case to fix a convention it is not about. Sorting keeps the order in which the screen stores its ranges out of it too.

Each new case gets its own phone number and device id, continuing the numbers used here, so that recordings stored for one case cannot turn up in another. The numbers also stay in the 139000003 range, which the cleanup after each test probably matches by prefix; that is worth confirming, because an account left behind would change where the next test starts.

What I still have to check by running is that the screens start the first recording of any picked day by themselves, as they do for today on opening. Today's opening playback probably goes through the same path as a tap on the strip, so I expect it to hold. If a case fails there, that is a finding about the screen and not a reason to loosen the check. No existing assertion is dropped: the empty days, the marks and the highlight are all still checked, only with the day worked out in one place.

@@ -101,11 +101,33 @@
         cloud.addAccount(phone, "secret1");
         cloud.addDevice(phone, gid, "dpw" + gid.substring(8), name);
         DeviceStandIn.Device d = DeviceStandIn.add(gid, "dpw" + gid.substring(8));
+        addRecordings(d, TODAY, recordings);
+        return d;
+    }
+
+    /** Puts recordings of that day on the device's SD card, at these {hour, minute, seconds long}. */
+    static void addRecordings(DeviceStandIn.Device d, Calendar day, int[]... recordings) {
         for (int[] r : recordings) {
-            d.records.add(new int[] {TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH) + 1, TODAY.get(Calendar.DAY_OF_MONTH),
+            d.records.add(new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
                     r[0], r[1], 0, r[2], 1});
         }
-        return d;
+    }
+
+    /** The day that many days before today (as the device counts it). */
+    static Calendar daysAgo(int days) {
+        Calendar c = (Calendar) TODAY.clone();
+        c.add(Calendar.DATE, -days);
+        return c;
+    }
+
+    /** How the date strips name that day (MM/dd). */
+    static String dayLabel(Calendar day) {
+        return String.format("%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The seconds of the day at which the timeline's recordings start, earliest first. */
+    static java.util.List<Integer> starts(View timeline) {
+        return recordings(timeline).stream().map(r -> r[0]).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** The time of day (seconds) of the frame the playback view shows, -1 before any. */
@@ -226,9 +248,7 @@
         assertEquals(1, videosSaved(sd));
 
         // yesterday has nothing recorded; leaving today's playback saves no second copy of the clip
-        Calendar yesterday = (Calendar) TODAY.clone();
-        yesterday.add(Calendar.DATE, -1);
-        tapText(sd, String.format("%02d/%02d", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)));
+        tapText(sd, dayLabel(daysAgo(1)));
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(sd).contains(sd.getString(R.string.cloud_no_data_today))));
         assertEquals(1, videosSaved(sd));
     }
@@ -240,10 +260,40 @@
                 .count();
     }
 
+    /**
+     * SD-card timeline of an earlier day: picking yesterday puts its recordings on the timeline in
+     * place of today's and plays the first; dragging the timeline plays yesterday's later one;
+     * picking today again brings back today's.
+     */
+    @Test
+    public void sdCardTimelinePlaysTheDayPicked() throws Exception {
+        DeviceStandIn.Device d = device(cloud, "13900000306", "GLCc00000306", "Door cam", new int[] {8, 0, 600});
+        addRecordings(d, daysAgo(1), new int[] {10, 0, 600}, new int[] {11, 30, 90});
+        Activity main = Screens.main(cloud, "13900000306");
+        Activity sd = Screens.tapOpen(main, R.id.btn_sdcard_or_oss, SDCardPlaybackAty.class);
+        PlaybackView video = sd.findViewById(R.id.video_window);
+        View timeline = sd.findViewById(R.id.scale_panel);
+        assertTrue(Screens.waitFor(() -> shownSecond(video) == at(8, 0, SdPlayback.FRAMES - 1)));
+        assertEquals(java.util.List.of(at(8, 0, 0)), starts(timeline));
+
+        tapText(sd, dayLabel(daysAgo(1)));
+        assertTrue(Screens.waitFor(() -> shownSecond(video) == at(10, 0, SdPlayback.FRAMES - 1)));
+        assertEquals(java.util.List.of(at(10, 0, 0), at(11, 30, 0)), starts(timeline));
+        // about 1.5 hours on, once the timeline follows the video: yesterday's later recording
+        assertTrue(Screens.waitFor(() -> centre(timeline) == shownSecond(video)));
+        drag(timeline, -timeline.getWidth() * 0.75f);
+        int from = Math.max(centre(timeline), at(11, 30, 0));
+        assertTrue(String.valueOf(from), from <= at(11, 31, 30));
+        assertTrue(Screens.waitFor(() -> shownSecond(video) == from + SdPlayback.FRAMES - 1));
+
+        tapText(sd, dayLabel(TODAY));
+        assertTrue(Screens.waitFor(() -> shownSecond(video) == at(8, 0, SdPlayback.FRAMES - 1)));
+        assertEquals(java.util.List.of(at(8, 0, 0)), starts(timeline));
+    }
+
     /** Whether the SD screen's date strip marks that day (MM/dd) as holding recordings. */
     private static boolean marked(Activity sd, Calendar day) {
-        View label = find(sd.getWindow().getDecorView(),
-                String.format("%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        View label = find(sd.getWindow().getDecorView(), dayLabel(day));
         return label != null && ((View) label.getParent()).findViewById(R.id.redView).isShown();
     }
 
@@ -257,18 +307,14 @@
         DeviceStandIn.Device d = device(cloud, "13900000305", "GLCc00000305", "Door cam", new int[] {8, 0, 600});
         d.mainVersion = 4;
         d.subVersion = 1;
-        Calendar before = (Calendar) TODAY.clone();
-        before.add(Calendar.DATE, -2);
-        d.records.add(new int[] {before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH),
-                10, 0, 0, 300, 1});
+        Calendar before = daysAgo(2);
+        addRecordings(d, before, new int[] {10, 0, 300});
         Activity main = Screens.main(cloud, "13900000305");
         Activity sd = Screens.tapOpen(main, R.id.btn_sdcard_or_oss, SDCardPlaybackAty.class);
         assertTrue(Screens.waitFor(() -> marked(sd, TODAY) && marked(sd, before)));
-        Calendar yesterday = (Calendar) TODAY.clone();
-        yesterday.add(Calendar.DATE, -1);
-        assertTrue(!marked(sd, yesterday));
+        assertTrue(!marked(sd, daysAgo(1)));
         // today, picked on opening, stays highlighted when the strip is scrolled away and back
-        String today = String.format("%02d/%02d", TODAY.get(Calendar.MONTH) + 1, TODAY.get(Calendar.DAY_OF_MONTH));
+        String today = dayLabel(TODAY);
         View strip = sd.findViewById(R.id.date_selector);
         assertTrue(Screens.waitFor(() -> ((TextView) find(strip, today)).getTypeface().isBold()));
         for (float away : new float[] {0.7f, 2f}) {
@@ -335,6 +381,40 @@
         Screens.tapOpen(history, R.id.go_to_subscribe_layout, WebPayActivity.class);
     }
 
+    /**
+     * Cloud event history of an earlier day: a step back lists yesterday's event in place of
+     * today's, and tapping it plays yesterday's cloud recording from just before it.
+     */
+    @Test
+    public void cloudHistoryPlaysAnEventOfTheDayBefore() throws Exception {
+        String gid = "GLCc00000307";
+        device(cloud, "13900000307", gid, "Yard cam");
+        PlaybackApi.cloudService(cloud, gid, 7);
+        // a motion alarm (event type 17) on each day, both recorded to the cloud from 30 s before
+        Calendar todays = today(0, 10);
+        Calendar yesterdays = today(2, 10);
+        yesterdays.add(Calendar.DATE, -1);
+        for (Calendar c : new Calendar[] {todays, yesterdays}) {
+            PlaybackApi.event(cloud, gid, 17, UTC.format(c.getTime()), "alarm1.jpg");
+            ShadowGlnkCloudAVStream.store(gid, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), 9, 30, 120);
+        }
+        String late = SHOWN.format(todays.getTime());
+        String early = SHOWN.format(yesterdays.getTime());
+
+        Activity main = Screens.main(cloud, "13900000307");
+        Activity history = Screens.tapOpen(main, R.id.btn_history_records, CloudHistoryActivity.class);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(history).contains(late)));
+        assertTrue(!Screens.visibleTexts(history).contains(early));
+        Screens.tap(history, R.id.before_iv);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(history).contains(early)
+                && !Screens.visibleTexts(history).contains(late)));
+        // the player starts 20 s before the event
+        tapRow(history, early);
+        SingleCloudView video = history.findViewById(R.id.video_window);
+        assertTrue(Screens.waitFor(() -> shownSecond(video) == at(2, 9, 40) + SdPlayback.FRAMES - 1));
+    }
+
     /** The time of day (seconds) of the frame the cloud view shows, -1 before any. */
     private static int shownSecond(SingleCloudView view) {
         return shownSecond(view.snapshot());
@@ -370,11 +450,44 @@
         assertTrue(String.valueOf(shownSecond(video)), Screens.waitFor(() -> shownSecond(video) >= at(3, 0, 0)
                 && shownSecond(video) <= at(3, 2, 0)));
 
-        Calendar yesterday = (Calendar) TODAY.clone();
-        yesterday.add(Calendar.DATE, -1);
-        tapText(oss, String.format("%02d/%02d", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)));
+        tapText(oss, dayLabel(daysAgo(1)));
         String none = oss.getString(R.string.cloud_no_data_today) + " [404]";
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(oss).contains(none)));
+    }
+
+    /**
+     * Cloud timeline of an earlier day: picking yesterday plays its first cloud recording, dragging
+     * the timeline past the gap its next; picking today again plays today's.
+     */
+    @Test
+    public void cloudTimelinePlaysTheDayPicked() throws Exception {
+        String gid = "GLCc00000308";
+        device(cloud, "13900000308", gid, "Porch cam");
+        PlaybackApi.cloudService(cloud, gid, 7);
+        Calendar before = daysAgo(1);
+        int y = before.get(Calendar.YEAR);
+        int m = before.get(Calendar.MONTH) + 1;
+        int d = before.get(Calendar.DAY_OF_MONTH);
+        ShadowGlnkCloudAVStream.store(gid, y, m, d, 2, 0, 0, 60);
+        ShadowGlnkCloudAVStream.store(gid, y, m, d, 4, 0, 0, 120);
+        ShadowGlnkCloudAVStream.store(gid, TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH) + 1,
+                TODAY.get(Calendar.DAY_OF_MONTH), 1, 0, 0, 60);
+
+        Activity main = Screens.main(cloud, "13900000308");
+        Activity sd = Screens.tapOpen(main, R.id.btn_sdcard_or_oss, SDCardPlaybackAty.class);
+        Activity oss = Screens.tapOpen(sd, R.id.cloud_iv, CloudossPlayActivity.class);
+        SingleCloudView video = oss.findViewById(R.id.video_window);
+        View timeline = oss.findViewById(R.id.scale_panel);
+        assertTrue(Screens.waitFor(() -> shownSecond(video) == at(1, 0, SdPlayback.FRAMES - 1)));
+
+        tapText(oss, dayLabel(before));
+        assertTrue(Screens.waitFor(() -> shownSecond(video) == at(2, 0, SdPlayback.FRAMES - 1)));
+        assertTrue(Screens.waitFor(() -> centre(timeline) == shownSecond(video)));
+        drag(timeline, -timeline.getWidth() * 0.75f);
+        assertTrue(Screens.waitFor(() -> shownSecond(video) >= at(4, 0, 0) && shownSecond(video) <= at(4, 2, 0)));
+
+        tapText(oss, dayLabel(TODAY));
+        assertTrue(Screens.waitFor(() -> shownSecond(video) == at(1, 0, SdPlayback.FRAMES - 1)));
     }
 
     /** Opens the album from the side menu of the device list. */
